The store list screen's binding exposes no way to show or hide its Compose view. Code that wants to hide the list while data loads, or when there is nothing to show, has to reach into the view hierarchy and change visibility by hand. That bypasses the binding's own rebind cycle, so invalidating the binding does not keep the choice. The binding should let callers switch the store list between visible and gone. The choice should be applied on the next rebind and survive a full invalidation. The view's visibility from the layout must be left alone until a caller asks for a change.

Today the binding carries no state. The header comment says so: there are no variables or observed fields, and a single dirty flag is the whole binding state. `invalidateAll` sets `dirtyFlags` to 0x1L. `executeBindings` only clears it back to 0. `setVariable` accepts any id and does nothing with it. The private constructor hands `bindings[1]` to the superclass as the Compose view and `bindings[0]` as the CoordinatorLayout, clears the root's tag and invalidates. Nothing in the binding ever touches the Compose view after that, so there is nothing a caller can drive through it.

What I want is one piece of real binding state: the visibility of the store list view. I want it to flow through the same dirty-flag and rebind machinery the class already has. A public setter marks a dirty bit and calls `requestRebind`. `executeBindings` reads the bits and the value under the lock and applies the visibility outside it. A full invalidation reapplies the stored value.

I could route this through `setVariable` with a variable id. That would need a generated id constant that this class does not reference, and callers would then have to go through the untyped `setVariable` entry point. A plain typed setter and getter on the binding is simpler and needs nothing from outside. `setVariable` keeps its current behaviour, so nothing that calls it today changes.

I also need a reference to the Compose view. The constructor already casts `bindings[1]` to `ComposeView` for the superclass, but I do not want to rely on the name the superclass gives that field. So the private constructor keeps its own final `storeListView` from the same `bindings[1]` slot. That is the slot the static table maps `R.id.composeview_storeList` to, so it is the same view the superclass receives.

The subtle part is the first bind. The constructor calls `invalidateAll`, so `executeBindings` runs once right after creation. If I stored a boolean defaulting to visible, that first pass would force the view to VISIBLE even if the layout declares it gone or invisible. That would quietly change what the screen looks like today. To avoid that, I store an int visibility and seed it in the constructor from `storeListView.getVisibility()`, before `invalidateAll` runs. The first rebind then writes back exactly what the layout already had. The setter takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. `isStoreListVisible` reports whether the stored value is `View.VISIBLE`. One consequence is that a layout-declared INVISIBLE reads as not visible from the getter, which is the honest answer.

For the flags I follow the usual layout of such bindings: one bit per piece of state and the highest bit for a full invalidation. Bit 0x1L marks the visibility as changed, and `invalidateAll` now sets 0x2L. `executeBindings` applies the visibility when either bit is set, that is when `(dirtyFlags & 0x3L) != 0`. `hasPendingBindings` still just compares `dirtyFlags` against 0, which works unchanged with the new bits. The field still starts at -1L, so every bit is pending until the constructor's invalidation replaces it with 0x2L. The setter assigns the value and ORs in its bit inside the same synchronized block, so a concurrent `executeBindings` cannot clear the bit and then miss the new value.

Take an example. Suppose the layout leaves the Compose view visible. Today, after construction, the view is visible and no call on the binding can change that. With the new lines the constructor seeds `storeListVisibility` with `View.VISIBLE` (0). The first `executeBindings` sees 0x2L and sets visibility 0, so nothing changes on screen. If a caller then calls `setStoreListVisible(false)`, the stored value becomes `View.GONE` (8) and the dirty bits become 0x1L. The next `executeBindings` sees the bit and sets the view to 8. A later `invalidateAll` sets 0x2L and the rebind writes 8 again, so the choice survives. `setStoreListVisible(true)` puts it back to 0 the same way.

The header comment becomes false, so I rewrite its last sentence to describe the store list visibility as the one piece of binding state. I also note that the layout's own visibility is kept until a caller changes it. I add a short comment to the flag meanings in `invalidateAll` so 0x2L is not mistaken for a typo. The comment on the private constructor about slot order stays accurate, and I add a line explaining why the visibility is read before invalidating.

The public constructor, which the data binder mapper calls with a component and a view, keeps its signature and behaviour. The mapper still gets a working binding whose view looks exactly as the layout declares.

A test should pin down four things. The initial visibility taken from the layout is preserved after construction and the first rebind, including a layout that declares the view gone. `setStoreListVisible(false)` followed by `executePendingBindings` leaves the view GONE and `isStoreListVisible` false. `hasPendingBindings` is true between the setter call and the rebind. A full `invalidateAll` after hiding keeps the view gone rather than resetting it.

@@ -2,8 +2,9 @@
  * Binds a layout whose root is a CoordinatorLayout holding a Compose view, building on
  * ComposeCoordinatorBinding. The static table puts the Compose view's id at slot 1 of a two-slot
  * array that mapBindings fills from the root. The private constructor passes slot 1 and then slot
- * 0 to the superclass. There are no variables or observed fields, so a single dirty flag is the
- * whole binding state.
+ * 0 to the superclass. There are no variables or observed fields; the only binding state is the
+ * visibility of the store list Compose view, which callers can switch between visible and gone.
+ * Until a caller changes it, the visibility declared by the layout is kept.
  */
 package app.databinding2;
 
@@ -39,7 +40,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // flag 0x1L: storeListVisibility, flag 0x2L: invalidate all
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -60,6 +62,24 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the store list Compose view. The change is applied on the next rebind and is
+     * kept across invalidateAll().
+     */
+    public void setStoreListVisible(boolean visible) {
+        synchronized (this) {
+            this.storeListVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isStoreListVisible() {
+        synchronized (this) {
+            return storeListVisibility == View.VISIBLE;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -67,13 +87,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0L;
+        int storeListVisibility = View.VISIBLE;
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            storeListVisibility = this.storeListVisibility;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.storeListView.setVisibility(storeListVisibility);
         }
     }
 
     /* Flags marking pending binding updates */
     private long dirtyFlags = -1L;
+
+    /* The store list Compose view from slot 1 and the visibility to apply to it on rebind */
+    private final ComposeView storeListView;
+    private int storeListVisibility;
 
     private StoreListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The Compose view comes first and the CoordinatorLayout root second, the reverse of their
@@ -84,6 +115,9 @@
         );
         // initialize components
         this.coordinatorLayout.setTag(null);
+        this.storeListView = (ComposeView) bindings[1];
+        // Start from the layout's own visibility so the first rebind does not change it.
+        this.storeListVisibility = this.storeListView.getVisibility();
         // setRootTag attaches this binding to the root so the binding can later be looked up from
         // that view.
         setRootTag(root);
